Every top bar preview today shows the full set of actions. The icon-only, text-only and icon-and-text previews all leave the menu, settings, report-bug and share flags at their defaults, and so does the settings preview, so all four are always true. There is no way to look at the bar as an inner screen that shows only its title and navigation, which is exactly the state most likely to have layout problems. Please add a title-only preview with every action hidden, and make it reachable from the top bar code the same way the back-icon lambda is.

The class holds static composable lambdas, each created once with composableLambdaInstance under a fixed key. Each lambda has a private Content body that reports the same key to traceEventStart. The preview bodies all follow one shape. They build a ZaTopBarState through its defaults constructor, remember a no-op click handler and then a selection handler, and pass the three to MainNavTopBarKt.callZaTopBar. The only lambda with a public getter is backIconLambda, and the top bar code fetches it through INSTANCE.getBackIconLambda() to give to IconButton.

The gap lies in the masks. The comments already spell out which bits belong to which argument. Bit 1 is isMainScreen, 2 is title, 4 is showMenu, 8 is showSettings, 16 is showIcon, 32 is showText, 64 is showReportBug and 128 is showShare. The three small previews use mask 207, which is 1+2+4+8+64+128. The settings preview uses 252, which is 4+8+16+32+64+128. In both masks the bits for showMenu, showSettings, showReportBug and showShare are set, so those four flags always take their defaults. The existing comments say those defaults are true. No preview therefore ever renders the bar with its actions switched off. No preview combines isMainScreen false with a hidden action row either, and that is what a detail screen would look like.

What I want is one more preview body. It passes isMainScreen false, showMenu false, showSettings false, showIcon true, showText true, showReportBug false and showShare false, and lets only the title fall back to its default. That makes the mask exactly 2. Under the existing comment on IconOnlyContent, a null title with its bit set is replaced before the non-null check, so passing null there stays safe. The constructor call is new ZaTopBarState(false, null, false, false, true, true, false, false, 2, null).

Compare the two cases. For the current icon-and-text preview, the arguments (false, null, false, false, true, true, false, false) with mask 207 end up as isMainScreen true, default title, menu, settings, report-bug and share all true, icon and text true. The new preview uses the same eight leading arguments with mask 2. It ends up as isMainScreen false, default title, all four action flags false, icon and text true. Only the mask differs, and it turns a fully loaded main bar into a bare inner-screen bar.

The body copies the existing ones step for step. It checks shouldExecute with (changed & 3) != 2 and changed & 1 and calls skipToGroupEnd otherwise. It starts and ends the trace under its own key, which I pick as 1873205412 to match the key handed to composableLambdaInstance. It then reads the click slot before the selection slot, so slot order stays stable across recompositions. The state is built only from literals, like the icon-only, text-only and icon-and-text previews, so I pass 438 to callZaTopBar as they do. The settings preview passes 432 because its title comes from stringResource.

For the adapter and the two handlers I could follow the sibling pattern. That would mean three new top-level classes in the package, plus public forwarders on this class such as IconAndTextPreview or noOpDismiss. It would widen the public surface by three static methods whose only job is to reach private code. Instead I nest the three small classes at the end of this class. A nested class can call the private ActionsHiddenContent, noOpActionsHiddenClick and ignoreActionsHiddenSelection directly. The new preview then adds exactly one public member, the getter. I update the comment on the public forwarders to say the nested adapters do without one.

I also considered reusing existing handler classes such as NoOpClickAction and IgnoreSettingsSelection rather than writing new ones. They would work, since every handler here returns Unit.INSTANCE. But each of them is already remembered by the icon-and-text preview. Sharing them would tie this preview to code that belongs to the icon-and-text preview. Two tiny dedicated handlers keep each preview self-contained, just as each existing preview has its own pair.

The selection handler keeps the same contract as its siblings: Intrinsics.checkNotNullParameter(it, "it") and then Unit.INSTANCE. A null item still throws the same way it does for ignoreSelection or ignoreMenuTap. The click handler is a plain no-op.

To make the preview reachable, I add a static field actionsHiddenLambda next to the others, created with tracking off. I add a getter getActionsHiddenLambda beside getBackIconLambda, returning the same instance every time. The other preview lambdas have no getters today and are probably consumed some other way. I do not add getters for them, because the task is about the new preview only. The INSTANCE comment names the new getter as well, so that it stays true.

The static field refers to a nested class declared later in the file. That is fine in Java, because the nested class loads when the initializer runs. INSTANCE is created first, but its implicit constructor touches none of the lambdas, so initialization order does not matter here.

The class header comment lists what the class holds and how the adapters reach their bodies. It would become incomplete, so I extend it. It now names the covered previews, including the new title-only one, and notes that actionsHiddenLambda's adapter is nested and calls its body directly. The rest of that comment, about remembered handlers and unshared state, stays true as written.

Nothing callers use today changes. The forwarders called by IgnoreMenuSelection, IgnoreSettingsSelection, NoOpClickAction, NoOpTapAction and the other adapters keep their names and bodies. getBackIconLambda still returns backIconLambda, and the five existing keys and masks are untouched. The only additions callers can observe are the getter and the lambda it returns.

A test, probably in a compose UI test harness, should compose the lambda from getActionsHiddenLambda. It should check that the bar shows the navigation icon and title text but none of the menu, settings, report-bug or share actions. On recomposition it should confirm that callZaTopBar receives the same handler instances as in the first pass, as the remembered slots promise. Calling getActionsHiddenLambda twice should return the identical object. A direct call of the selection handler with null should throw from checkNotNullParameter, like its siblings.

@@ -1,9 +1,12 @@
 /*
  * Holds composable lambdas and their bodies for previews of the main navigation top bar and for a
- * back-arrow icon. The static lambdas are built with composableLambdaInstance around small
- * Function2 adapters. For iconAndTextLambda and settingsLambda, the adapter calls a public
- * forwarder here, which reaches a private Content body traced under the same key the lambda was
- * created with. Each preview body builds a ZaTopBarState through its defaults constructor and
+ * back-arrow icon. The previews cover the icon-only, text-only, icon-and-text and settings bars,
+ * plus a title-only bar on an inner screen with every action hidden. The static lambdas are built
+ * with composableLambdaInstance around small Function2 adapters. For iconAndTextLambda and
+ * settingsLambda, the adapter calls a public forwarder here, which reaches a private Content body
+ * traced under the same key the lambda was created with; actionsHiddenLambda uses an adapter
+ * nested in this class that calls its Content body directly. Each preview body builds a
+ * ZaTopBarState through its defaults constructor and
  * remembers a no-op click handler and a selection handler in the composer. It then passes all
  * three to MainNavTopBarKt.callZaTopBar. No mutable state is shared; the handlers live in each
  * call site's composition slots.
@@ -35,8 +38,8 @@
 
 public final class MainNavTopBarSingletons {
     /**
-     * Shared instance through which getBackIconLambda is reached; the lambdas are static, so every
-     * caller sees the same ones.
+     * Shared instance through which getBackIconLambda and getActionsHiddenLambda are reached; the
+     * lambdas are static, so every caller sees the same ones.
      */
     public static final MainNavTopBarSingletons INSTANCE = new MainNavTopBarSingletons();
 
@@ -61,6 +64,12 @@
      * under the same key.
      */
     private static Function2<Composer, Integer, Unit> settingsLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1037542368, false, new MainNavSettingsPreviewLambda());
+
+    /**
+     * Runs ActionsHiddenPreviewLambda, a nested adapter that reaches ActionsHiddenContent under the
+     * same key without going through a public forwarder.
+     */
+    private static Function2<Composer, Integer, Unit> actionsHiddenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1873205412, false, new ActionsHiddenPreviewLambda());
 
     /**
      * Selection body that accepts any non-null item and does nothing with it;
@@ -74,7 +83,8 @@
 
     /**
      * Public forwarders let the adapter classes in this package reach the private bodies; each
-     * returns what its target returns, which is always Unit.INSTANCE.
+     * returns what its target returns, which is always Unit.INSTANCE. The adapters nested at the
+     * end of this class call their private bodies directly and need no forwarder.
      */
     public static final Unit IconAndTextPreview(Composer composer, int changed) {
         return IconAndTextContent(composer, changed);
@@ -255,6 +265,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Title-only preview of an inner screen: mask 2 leaves only the title to its default, so
+     * isMainScreen, showMenu, showSettings, showReportBug and showShare are all false while showIcon
+     * and showText stay true. ActionsHiddenClickAction and ActionsHiddenSelection are remembered as
+     * its handlers.
+     */
+    private static final Unit ActionsHiddenContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873205412, changed, -1, "com.example.za.ui.main.activity.top.ComposableSingletons$MainNavTopBarKt.lambda$1873205412.<anonymous> (MainNavTopBar.kt:239)");
+            }
+            // Mask 2 sets only the title bit, so the null title is replaced by its default while
+            // every other argument is used as given.
+            ZaTopBarState zaTopBarState = new ZaTopBarState(false, null, false, false, true, true, false, false, 2, null);
+            Object rememberedClick = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedClick == companion.getEmpty()) {
+                rememberedClick = new ActionsHiddenClickAction();
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onNavigationClick = (Function0) rememberedClick;
+            Object rememberedSelection = composer.rememberedValue();
+            if (rememberedSelection == companion.getEmpty()) {
+                rememberedSelection = new ActionsHiddenSelection();
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            MainNavTopBarKt.callZaTopBar(zaTopBarState, onNavigationClick, (Function1) rememberedSelection, composer, 438);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit noOpSettingsClick() {
         return Unit.INSTANCE;
     }
@@ -315,6 +361,15 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit noOpActionsHiddenClick() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit ignoreActionsHiddenSelection(MainNavItem it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
     private static final Unit noOpIconAction() {
         return Unit.INSTANCE;
     }
@@ -326,4 +381,36 @@
     public final Function2<Composer, Integer, Unit> getBackIconLambda() {
         return backIconLambda;
     }
+
+    /**
+     * Returns the static title-only preview lambda with every action hidden; like
+     * getBackIconLambda, every call returns the same instance.
+     */
+    public final Function2<Composer, Integer, Unit> getActionsHiddenLambda() {
+        return actionsHiddenLambda;
+    }
+
+    /**
+     * Adapter for actionsHiddenLambda; being nested, it reaches ActionsHiddenContent directly.
+     */
+    private static final class ActionsHiddenPreviewLambda implements Function2<Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return ActionsHiddenContent(composer, changed);
+        }
+    }
+
+    private static final class ActionsHiddenClickAction implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            return noOpActionsHiddenClick();
+        }
+    }
+
+    private static final class ActionsHiddenSelection implements Function1<MainNavItem, Unit> {
+        @Override
+        public Unit invoke(MainNavItem item) {
+            return ignoreActionsHiddenSelection(item);
+        }
+    }
 }
